The test peer that plays the other phone can only take the app's outgoing packages one at a time, strictly in order. A test that cares about one particular package has to call receive blindly for each one before it and hope the order never changes. Once a package has been read, there is no way to look back at what the app sent. Nothing can check that the app stayed quiet when it should. Tests need to wait for a package by its code, see everything received so far, and assert that no unexpected package was sent, with clear failure messages.

Today Peer has a single way to look at the app's traffic. receive() waits until either the leftover string unread is non-empty or the shadow socket's output sink has bytes. It appends whatever is available to unread, parses one DataPackage from the front with DataPackage.fromString, cuts that package's text off unread and returns the package. Each call hands back the next package and then forgets it. The lobby test shows the cost: it calls peer.receive() once only to throw a package away, and then reads the next one to check getArg1(). If the app ever sends one more or one fewer package before the one a test wants, the test reads the wrong package and fails with a confusing code mismatch, or passes while checking the wrong thing.

What I want is a small set of ways to inspect the outgoing side, all built on the existing receive(). The first is receive(int code). It keeps reading packages until one with that code arrives and returns it. The second keeps a history. Every package receive() parses goes into a list, and received() returns a copy of it, so a test can assert on the full sequence after the fact. The third is assertSilent(). It lets the app and the main looper run for a while, then checks that neither unread nor the sink holds anything. That covers the case where the app must not answer, or must not send twice.

I build receive(int code) as a loop over receive() instead of duplicating the parsing. That keeps one place that knows how unread and the sink interact. The cost shows up when the wanted code never arrives. The inner receive() eventually fails through waitFor's assertTrue with no message at all. So I catch that AssertionError and throw a new one that names the wanted code and lists the codes I skipped, keeping the original as the cause. Packages read while searching are not lost, because receive() has already recorded them in the history before the filter looks at them.

For assertSilent() I considered reusing waitFor with a condition that is always false. But waitFor asserts that the condition is true at the end, so it cannot express "wait, then expect nothing". Instead I repeat its small pump of the main looper's idle() and Thread.sleep(10), for 50 rounds rather than 500. Half a second is enough for the app's threads to push out a stray package without making every silent check cost five seconds. The final check looks at both unread and sink.available(). A package that receive() already pulled into unread but did not parse counts as noise too, and the failure message prints that leftover text.

The history is a private List kept next to unread, and received() hands out a new ArrayList copy so a test cannot change what the peer has seen. The class comment says the peer reads the packages the app writes back, and it should now also say that it keeps them. The only imports needed are java.util.ArrayList and java.util.List. The assertions stay assertTrue plus a plain AssertionError, matching how the file already fails.

Existing callers do not change. receive(), send(), linked(), unlink() and waitFor() keep their signatures and behaviour. receive() only gains the step of appending the package to the history before returning it. The overload takes an int because the callers compare getCode() against AppConstants codes with assertEquals, so the code is probably an int. The equality and the list of skipped codes rely on that too.

As an example, suppose the app writes a request package and then a second package with arg1 1, and the lobby test wants the second one. Today the test has to call receive() twice and trust the order. With the change, receive(code) on the second package's code skips the request, returns the second package, and leaves both in received(). If the app has written nothing by the end of the wait, the present code fails in waitFor with a bare assertion. The new overload fails with "no package with code" followed by the code and the list of codes skipped, which is empty in that case.

A test built on this should have the peer receive a package by code while an earlier package is pending, check that the earlier one appears first in received(), and call assertSilent() once the exchange has settled.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -15,11 +17,12 @@
 
 /**
  * Plays the other phone: writes DataPackage text into the app's shadow socket and reads the
- * packages that the app writes back.
+ * packages that the app writes back, keeping every one it has read so tests can check the sequence.
  */
 class Peer {
     private final BluetoothSocket socket;
     private String unread = "";
+    private final List<DataPackage> history = new ArrayList<>();
 
     Peer(BluetoothSocket socket) {
         this.socket = socket;
@@ -55,7 +58,40 @@
         unread += new String(bytes, 0, sink.read(bytes));
         DataPackage dp = DataPackage.fromString(unread);
         unread = unread.substring(dp.toString().length());
+        history.add(dp);
         return dp;
+    }
+
+    /** Reads packages until one with the given code arrives; the ones passed over stay in the history. */
+    DataPackage receive(int code) throws Exception {
+        List<Integer> skipped = new ArrayList<>();
+        while (true) {
+            DataPackage dp;
+            try {
+                dp = receive();
+            } catch (AssertionError e) {
+                throw new AssertionError("no package with code " + code + " came, only " + skipped, e);
+            }
+            if (dp.getCode() == code) {
+                return dp;
+            }
+            skipped.add(dp.getCode());
+        }
+    }
+
+    /** Every package read so far, in the order the app wrote them. */
+    List<DataPackage> received() {
+        return new ArrayList<>(history);
+    }
+
+    /** Lets the app run for a while and checks that it wrote nothing this peer has not read yet. */
+    void assertSilent() throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("unread data from the app: " + unread, unread.isEmpty() && sink.available() == 0);
     }
 
     /** Lets the app's threads and main looper run until done holds. */
